The lifecycle watcher already works out when the app goes to the background and when it comes back. It exposes this only as two boolean flags, so any other part of the app that cares has to keep polling them. That is easy to get wrong, and it misses a background/foreground round trip that happens between two polls. Other code should be able to register for these transitions, be told once for each real switch, and learn how long the app stayed in the background. One failing receiver must not disturb the watcher's own tracking.

Today the state change is decided in two places inside the anonymous ActivityLifecycleCallbacks. In onActivityStopped, once a stop is not a configuration change and foregroundCount drops to zero or below, the watcher sets isInBackground, clears justReturnedToForeground, sets stoppedInBackground, records backgroundSinceTime and pokes the ad components. In onActivityResumed, when isInBackground is still set, it flips the flags back, tells the ad components and calls refreshComponentsDebounced(). Outside code can read the result only through isStoppedInBackground() and isJustReturnedToForeground(). Nothing pushes the event out, and the moment of the switch is lost to anyone who was not polling at that exact time.

What I want is a small observer surface on the singleton. It has a public listener interface with one callback for entering the background and one for returning to the foreground. It has public methods to register and unregister a listener, and two private dispatch helpers that the lifecycle callbacks call right after the existing work. The callers would reach it the same way AppInitializer reaches the class now, through getInstance().

I considered hanging the notification off the existing flags, for instance by watching justReturnedToForeground. That keeps the polling model and still cannot report a trip that starts and ends between two reads. I also considered folding the callbacks into the ComponentManager calls that already sit in both branches. Those belong to other components with their own lifecycle, and the watcher is the class that owns the transition, so the listener list lives here.

Duplicate events are the main edge case. The branch in onActivityStopped runs whenever foregroundCount <= 0. foregroundCount is decremented on every non-config stop, and onActivityStarted only increments it when configChangeCount is not negative, so it can fall below zero and the block can run again while the app is already in the background. The existing code just overwrites the flags and backgroundSinceTime, which does no harm for booleans. For a listener it would mean two "entered background" calls for one real switch. So I capture isInBackground into a local before setting it to true and dispatch only when it was false. The first stop ever has isInBackground false, so it is reported.

For the duration I cannot reuse backgroundSinceTime in onActivityResumed. onActivityStarted runs before onActivityResumed, and when startedActivityCount reaches 1 with backgroundSinceTime not equal to -1, it resets backgroundSinceTime to -1 after the ad decision. onActivityCreated also resets it for MainActivity. By the time the resume branch runs, the value is probably gone. I therefore keep a separate field, enteredBackgroundAt. It is copied from backgroundSinceTime only on the real transition, read and cleared in the foreground dispatch, and reported as -1 when unknown. Because it is set only on the first stop of a stay in the background, later repeated stops do not move it, so it measures the whole stay. backgroundSinceTime keeps moving as it does today.

For example, suppose the last activity stops at wall-clock 1000 and the next resume arrives at 6000. Today that gives isInBackground true at 1000, false again at 6000, and nothing reaches anyone who did not poll in between. With the listener, onEnterBackground fires once at 1000 with the stopped activity, and onReturnToForeground fires at 6000 with a duration of 5000. If a second non-config stop arrives at 2000 while already in the background, backgroundSinceTime becomes 2000 as before. No second background callback fires, and the reported duration is still 5000.

The WXEntryActivity early return in onActivityResumed stays as it is. When the app comes back straight into that activity, isInBackground stays true and the foreground callback fires on the next resume of another activity, together with the existing flag flip and ad calls. Listeners see exactly what the flags already express, which keeps the two views consistent.

Lifecycle callbacks run on the main thread, so the callbacks do too, and I say so in the interface comment. I store listeners in a CopyOnWriteArrayList so a listener can unregister itself from inside its own callback without breaking iteration, and I use addIfAbsent so registering the same instance twice does not double the events. Each call is wrapped in try/catch with printStackTrace, in the same way shouldSkipActivity handles its reflective call. A throwing listener then cannot stop the rest of the list or turn a lifecycle callback into a crash. The dispatch sits after refreshComponentsDebounced() and refreshOnEnterBackground(), so the existing ordering of flag updates and ad component calls is unchanged.

The only new import is java.util.concurrent.CopyOnWriteArrayList. getInstance(), registerLifecycleCallbacks(Application), the two flag getters and reset() keep their signatures and behaviour, so the existing registration call from AppInitializer compiles and behaves exactly as before. reset() only clears backgroundSinceTime and startedActivityCount and does not need to touch the listeners.

A test should drive the callbacks with stub activities. It should pin down that one background callback fires when the last non-config activity stops and none fires for a stop with isChangingConfigurations() true. It should check that a second stop while already in the background does not repeat the callback, and that the foreground callback fires on the first resume afterwards, but not on a resume of WXEntryActivity, with a duration measured from the first stop. It should also confirm that a listener throwing an exception does not prevent a second listener from being called, and that a removed listener receives nothing.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleWatcher {
 
@@ -137,6 +138,42 @@
         return justReturnedToForeground;
     }
 
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private long enteredBackgroundAt = -1;
+
+    /**
+     * 注册前后台切换监听, 同一实例重复注册只生效一次.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchEnterBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onEnterBackground(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void dispatchReturnToForeground(Activity activity) {
+        long duration = enteredBackgroundAt > 0 ? System.currentTimeMillis() - enteredBackgroundAt : -1;
+        enteredBackgroundAt = -1;
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onReturnToForeground(activity, duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void registerLifecycleCallbacks(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -295,6 +332,7 @@
                     ComponentManager.Companion.get().getBackgroundAds().onResumed(activity);
                     ComponentManager.Companion.get().getAdExit().onResumed(activity);
                     refreshComponentsDebounced();
+                    dispatchReturnToForeground(activity);
                 }
             }
 
@@ -419,6 +457,7 @@
                 }
                 foregroundCount -= 1;
                 if (foregroundCount <= 0) {
+                    boolean wasInBackground = isInBackground;
                     isInBackground = true;
                     justReturnedToForeground = false;
                     stoppedInBackground = true;
@@ -428,6 +467,10 @@
                     ComponentManager.Companion.get().getBackgroundAds().onStopped(activity);
                     ComponentManager.Companion.get().getAdExit().onStopped(activity);
                     refreshOnEnterBackground();
+                    if (!wasInBackground) {
+                        enteredBackgroundAt = backgroundSinceTime;
+                        dispatchEnterBackground(activity);
+                    }
                 }
             }
         });
@@ -462,6 +505,23 @@
         }));
     }
 
+    /**
+     * 应用前后台切换监听, 回调在主线程执行.
+     */
+    public interface AppStateListener {
+        /**
+         * 应用因 Activity 全部停止 (配置变更除外) 而进入后台.
+         */
+        void onEnterBackground(@NonNull Activity lastActivity);
+
+        /**
+         * 应用从后台回到前台.
+         *
+         * @param backgroundDurationMs 在后台停留的毫秒数, 未知时为 -1
+         */
+        void onReturnToForeground(@NonNull Activity activity, long backgroundDurationMs);
+    }
+
     private ActivityLifecycleWatcher() {
     }
 
